When a teacher fills in the upload title form and taps the cancel button, the title, option and language are lost and must be entered again. If the same dialog object is shown again, the old option is still submitted although its label has been reset.

Cancelling a form that has entries should ask whether to save them, discard them or keep editing. Saved entries should reappear when the form for the same upload type is next opened while the app is running, and submitting should clear them. A cancelled option must not affect later submissions. Closing the dialog from code should not ask.

The cancel button is wired straight to hideDialog, and hideDialog only calls cancel on the AlertDialog. Nothing looks at what the user has entered, so one tap on btnCancel drops the title, the picked option and the picked language together. Typing a title and going through two bottom-sheet pickers is most of the work in this form, so a mistaken tap, or a pause to check something, costs all of it.

Keeping the entries in instance fields would not be enough. As I know the program, its callers construct a FileTitleDialog right where they call showDialog, so the next opening normally works on a different object. The saved entries therefore have to live beyond one instance, and a companion object is the smallest place for that.

There is a second, quieter problem in the same path. The option picker writes its choice into optionTypeModel, which is a property of the dialog object, while each showDialog call inflates a new view. If one object is shown twice, the option label starts again from the layout but optionTypeModel still holds the earlier pick. The user then submits an option that the form does not display.

Take the title "Unit 4 revision" with "JEE" picked, followed by a tap on btnCancel. Today the dialog closes, and a newly built one opens with no title and with optionTypeModel at OptionModal("3 OPTIONS","3"). If the same object is shown again instead, the title is gone but optionTypeModel is still OptionModal("JEE", "5"), so after retyping the title the user sends code "5" under a label that no longer says so.

With the new code the same tap opens a small prompt. "Save" stores a draft with that title, "JEE" as the option title and null for the language, because no language was picked. The next form of that type opens with the title filled in, the option label reading "JEE" and optionTypeModel carrying code "5". "Discard" stores nothing and puts optionTypeModel back to the value it had when the form opened, which is code "3" here. "Keep editing" leaves the form as it is.

I considered saving silently on every cancel, without a prompt. That would be less code, but someone who cancels because the entry is wrong would meet it again next time, and a picked option or language cannot be unpicked in this form. Asking gives a clear way to throw the entries away. The prompt is limited to cases where it matters: an empty form closes at once, and so does a restored draft that the user has not touched.

I also considered SharedPreferences, so that a draft would survive a restart of the app. For a title and two picks I think that is too much, since a forgotten entry could then turn up weeks later. A map in memory covers the mistaken tap and the short detour, and it disappears with the process. It holds only strings, so it keeps no view or activity alive.

The map is keyed by the type string, because showDialog sets the labels and visible rows from it. A title typed for one kind of upload should not appear in another. A null type uses the empty string as its key, which is the same fallback the info dialog already gets through type ?: "".

The draft stores the option's title and not the OptionModal itself. Submit writes languageType onto the selected object, so holding on to the instance would let one submission leave its language on an object that a draft later brings back. Restoring looks the title up in a fresh getOptionType list and takes the whole model from there, including its code. This relies on the titles in that list being distinct, so I state that in its comment. If a title is not found, the option is left as it was.

To know what the user actually picked, I record the picked titles in two private fields. Reading the labels would not do, because a label that the layout fills in looks the same as a choice, and an untouched form would then seem to have entries. Both pickers and the restore step go through the same two helpers, so the label, optionTypeModel and the recorded title cannot drift apart. The language still reaches the listener through the label, as ivBrowse reads it today.

The order in restoreDraft matters. It clears the recorded picks and remembers optionTypeModel as it stands before it applies any draft. That way a value which a caller set before showDialog counts as the starting point, and cancelling returns to it. If the draft were applied first, the remembered value would be the draft's own option, and "Discard" would leave it in place.

Both submit handlers drop the draft for their type just before they call the listener. Doing this before the callback means that a listener which opens the same form again straight away gets an empty one. A blank title still shows the toast and leaves the draft alone, because the removal sits in the else branch. After a submit I leave optionTypeModel as it is, since the listener receives that very object and may still be using it.

hideDialog is public, so other code may call it to close the form. I keep it free of the prompt and of any saving, because a question appearing after a programmatic close would be surprising. Only btnCancel goes through the new path. One consequence for the user is that "Discard" on a restored and then changed form also removes the older draft; going back to that older version would need a further choice, which I do not think is worth its place in the prompt.

Tests should pin down the round trip first: enter a title, pick "JEE", cancel, save, open a new instance for the same type, and check that submit delivers the title and code "5". A second one should discard and show the same object again, expecting code "3". Further cases are a different type opening empty, a submit that clears the draft, an untouched form closing without a prompt, and a restored draft closing without a prompt and remaining available. A direct hideDialog call should save nothing.

@@ -3,7 +3,8 @@
  * OnFileUploadListener. showDialog must run first, because it binds the view fields, sets the
  * labels and visible rows from the type string, and wires the clicks. Two rows open bottom-sheet
  * pickers. The option choice is kept in optionTypeModel and the language only in its label, and
- * ivBrowse merges both into that model on submit.
+ * ivBrowse merges both into that model on submit. Closing through btnCancel can save the title and
+ * both picks as a draft, which the next showDialog for the same type fills in again.
  */
 package com.quavofen.jumbleword.views.dialogs
 
@@ -35,14 +36,20 @@
     private var tvOptionType: TextView? = null
     private var tvLanguageType: TextView? = null
     private var linTitleInput: LinearLayoutCompat? = null
+    // Titles picked in the open form; null means the user has not chosen, whatever the label says.
+    private var pickedOptionTitle: String? = null
+    private var pickedLanguageTitle: String? = null
+    // The option in place when the form opened, put back when the form is cancelled.
+    private var optionBeforeOpen: OptionModal? = null
     /**
      * Holds the option sent on submit; it starts with code "3" and is replaced by the picker's
-     * choice, so picking "JEE" stores OptionModal("JEE", "5").
+     * choice, so picking "JEE" stores OptionModal("JEE", "5"). A restored draft replaces it in the
+     * same way, and btnCancel puts back the value from before the form opened.
      */
     var optionTypeModel = OptionModal("3 OPTIONS","3")
     /**
      * Each call inflates a new view and dialog and overwrites the fields, so hideDialog reaches
-     * only the newest dialog.
+     * only the newest dialog. A draft saved for the same type is filled into the new view.
      */
     fun showDialog(onFileUploadListener: OnFileUploadListener?, type: String?) {
         this.onFileUploadListener = onFileUploadListener
@@ -101,6 +108,8 @@
             }
         }
 
+        restoreDraft(type)
+
         // Opens a separate info dialog for the same type while this dialog stays open.
         ivInfo?.setOnClickListener {
             val dialog=UploadInfoDialog(context)
@@ -111,17 +120,18 @@
             if (etEmail?.text.isNullOrBlank()) {
                 CommonUtility.showLongToast("Please enter title.")
             } else {
+                drafts.remove(draftKey(type))
                 onFileUploadListener?.onAddFileTitle(etEmail?.text.toString())
                 hideDialog()
             }
         }
 
         linLanguageType?.setOnClickListener {
-            // A fresh list is built on each tap; the choice only changes the label, which submit
-            // reads back.
+            // A fresh list is built on each tap; the choice changes the label, which submit reads
+            // back, and is noted for a draft.
             CustomDialogListOption(context,getLanguageType(),object:OptionClickCallBack{
                 override fun itemClickListener(optionModal: OptionModal) {
-                    tvLanguageType?.text = optionModal.optionTitle
+                    applyLanguage(optionModal.optionTitle)
                 }
             }).show(context.supportFragmentManager, "optionBottomSheet")
         }
@@ -131,8 +141,7 @@
             // submitted.
             CustomDialogListOption(context,getOptionType(),object:OptionClickCallBack{
                 override fun itemClickListener(optionModal: OptionModal) {
-                    tvOptionType?.text = optionModal.optionTitle
-                    optionTypeModel = optionModal
+                    applyOption(optionModal)
                 }
             }).show(context.supportFragmentManager, "optionBottomSheet")
         }
@@ -147,17 +156,19 @@
                 // label's trimmed text at this moment, and that same instance goes to the
                 // listener.
                 optionTypeModel.languageType =tvLanguageType?.text.toString().trim()
+                drafts.remove(draftKey(type))
                 onFileUploadListener?.onAddFileTitle(etEmail?.text.toString(),optionTypeModel)
                 hideDialog()
             }
         }
-        btnCancel?.setOnClickListener { hideDialog() }
+        btnCancel?.setOnClickListener { cancelUpload(type) }
     }
 
 
     /**
      * List order is the order shown in the picker; the second value is the code carried on submit,
-     * so "User Input Answer" carries "0".
+     * so "User Input Answer" carries "0". Titles must stay distinct, because a draft finds its
+     * option by title.
      */
     private fun getOptionType():MutableList<OptionModal> {
         var list = mutableListOf<OptionModal>()
@@ -178,11 +189,104 @@
     }
 
     /**
-     * Uses cancel rather than dismiss, so a cancel listener on the dialog would also fire.
+     * Uses cancel rather than dismiss, so a cancel listener on the dialog would also fire. It
+     * neither asks about nor saves a draft; only btnCancel does.
      */
     fun hideDialog() {
         dialog?.cancel()
     }
 
+    /**
+     * Keeps the label, the model sent on submit and the title noted for a draft in step.
+     */
+    private fun applyOption(option: OptionModal) {
+        tvOptionType?.text = option.optionTitle
+        optionTypeModel = option
+        pickedOptionTitle = option.optionTitle
+    }
+
+    private fun applyLanguage(languageTitle: String?) {
+        tvLanguageType?.text = languageTitle
+        pickedLanguageTitle = languageTitle
+    }
+
+    /**
+     * Starts the form without picks, then applies the draft saved for this type, if there is one.
+     */
+    private fun restoreDraft(type: String?) {
+        pickedOptionTitle = null
+        pickedLanguageTitle = null
+        // Remembered before the draft is applied, so cancelling does not return to the draft's
+        // own option.
+        optionBeforeOpen = optionTypeModel
+        val draft = drafts[draftKey(type)] ?: return
+        etEmail?.setText(draft.title)
+        etEmail?.setSelection(etEmail?.text?.length ?: 0)
+        getOptionType().firstOrNull { it.optionTitle == draft.optionTitle }?.let { applyOption(it) }
+        draft.languageTitle?.let { applyLanguage(it) }
+    }
+
+    /**
+     * Closes at once when there is nothing to lose, and otherwise asks what to do with the entries.
+     */
+    private fun cancelUpload(type: String?) {
+        val key = draftKey(type)
+        val draft = UploadDraft(
+            etEmail?.text?.toString().orEmpty(),
+            pickedOptionTitle,
+            pickedLanguageTitle
+        )
+        when {
+            draft.isEmpty() -> {
+                drafts.remove(key)
+                closeCancelled()
+            }
+
+            // A restored draft that was not changed is already saved.
+            draft == drafts[key] -> closeCancelled()
+
+            else -> askToSaveDraft(key, draft)
+        }
+    }
+
+    private fun askToSaveDraft(key: String, draft: UploadDraft) {
+        AlertDialog.Builder(context)
+            .setTitle("Save draft?")
+            .setMessage("Your entries can be filled in again the next time you open this form.")
+            .setPositiveButton("Save") { _, _ ->
+                drafts[key] = draft
+                closeCancelled()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                drafts.remove(key)
+                closeCancelled()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeCancelled() {
+        optionBeforeOpen?.let { optionTypeModel = it }
+        hideDialog()
+    }
+
+    private fun draftKey(type: String?): String = type ?: ""
+
+    /**
+     * Holds titles only, because submit writes the language onto the option object itself.
+     */
+    private data class UploadDraft(
+        val title: String,
+        val optionTitle: String?,
+        val languageTitle: String?
+    ) {
+        fun isEmpty() = title.isBlank() && optionTitle == null && languageTitle == null
+    }
+
+    companion object {
+        // Shared by all instances, since a new dialog object may be created for each upload.
+        private val drafts = mutableMapOf<String, UploadDraft>()
+    }
+
 
 }
